The nickname store accepts whatever strings it is handed. A null or whitespace-only friend username can be written as a row that no later lookup or delete by name can reach. A null or blank nickname can be saved or set, which leaves a friend showing an empty or missing label. A null username passed to delete or query fails inside the database call and is logged as an error stack. Invalid input should be refused up front, with the usual false or null result, and the stored rows should be left untouched.

Each public method in NickDao builds its SQL from its arguments without checking them. insertData puts username and nickname straight into a ContentValues and calls insertOrThrow. updateNick puts nickname into a ContentValues and updates every row whose username column equals the argument. deleteNick and queryUsername bind username as the single selection argument of "username = ?".

Several outcomes follow from that. When insertData gets a null username, ContentValues stores a null. Either the row goes in with a SQL NULL username, or, if the schema forbids NULL there (that still has to be checked in the table definition), a SQLiteConstraintException is raised. The first case leaves a row that "username = ?" can never match. It is unreachable by queryUsername, updateNick or deleteNick, and isDataExist still counts it. The second case shows the "主键重复" toast, which claims a duplicate key when the real problem is a missing value. A blank username such as "  " is stored as given, and no real friend id will ever look it up.

Nicknames have the same gap. insertData("x", null) and updateNick("x", null) both write SQL NULL into nickname. updateNick then returns true. Afterwards queryUsername("x") returns a Nick whose nickname is null, and the friend list probably shows nothing for it. An empty or whitespace nickname shows as a blank label in the same way. Removing a nickname is already the job of deleteNick, so a blank value has no legitimate use in insert or update.

For deleteNick(null) and queryUsername(null), binding a null selection argument probably throws inside the database call. The catch block logs it with Log.e, and the caller gets false or null. That result is right, but it costs opening the database, starting a transaction in the delete case, and an error stack in the log for what is only bad input.

My plan is one small private check that treats null, empty and whitespace-only strings as blank. insertData refuses when either argument is blank. updateNick refuses a null username or a blank nickname. deleteNick and queryUsername refuse only a null username. Each refusal happens before helper is touched, so no database is opened and no transaction starts. It returns the value the method already uses for failure, false or null, and the two write paths also log a warning. I deliberately do not treat a blank username as invalid for delete and query. A row with an empty username might already exist from before, and deleteNick("") must still be able to clean it up. The same reasoning keeps the username side of updateNick at a plain null check. I also considered trimming values before storing them, but that would change what is saved and would force every lookup to trim too, so I leave it. Another option is to catch the constraint error and change the toast text, but that only treats a symptom and does nothing for NULL rows the schema allows.

Here are two concrete cases. Today insertData(null, "X") either adds an unreachable row and returns true, or shows the duplicate-key toast and returns false. With the check it returns false, logs a warning, and shows no toast. Today updateNick("x", null) turns x's nickname into NULL and returns true. With the check it returns false and x keeps its current nickname.

Existing behaviour stays as it is for valid input. Inserting ("x", "X"), updating it to "Y", querying and deleting it all behave as before. A username with no rows still gets null from queryUsername. bob.initTable() and the placeholder row it writes with the text 'null' are untouched, and queryUsername("null") still finds that row, because "null" the string is not blank. The comment in updateNick about a non-matching update still returning true remains accurate.

A test should cover four things. insertData with a null, empty or whitespace username, or with a null or blank nickname, returns false and leaves isDataExist false on a fresh table. updateNick with a null nickname returns false and queryUsername still reports the old nickname. deleteNick(null) returns false and queryUsername(null) returns null. The existing sequence of calls should pass unchanged.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace. Such a username cannot name a friend
+     * and such a nickname would show as a blank label, so writes refuse them.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 检查表中是否已有数据
      */
     public boolean isDataExist() {
@@ -116,6 +124,13 @@
      * 插入数据
      */
     public boolean insertData(String username, String nickname) {
+        // A null or blank username would give a row that no lookup by name can reach, and a null
+        // nickname would be stored as SQL NULL; refuse both before opening the database.
+        if (isBlank(username) || isBlank(nickname)) {
+            Log.w(ContentValues.TAG, "insertData: username and nickname must not be blank");
+            return false;
+        }
+
         SQLiteDatabase db = null;
 
         boolean result = false;
@@ -157,6 +172,12 @@
      * 根据用户名进行删除
      */
     public boolean deleteNick(String username) {
+        // A null username cannot be bound as a query argument; answer false, as the failed delete
+        // would, without opening the database.
+        if (username == null) {
+            return false;
+        }
+
         SQLiteDatabase db = null;
 
         // Starts true, so a delete that matches no rows still reports success; only an exception
@@ -184,6 +205,13 @@
     }
 
     public boolean updateNick(String username, String nickname){
+        // Clearing a nickname is deleteNick's job; a null or blank value here would leave the
+        // friend with an empty label, so the row is left as it is.
+        if (username == null || isBlank(nickname)) {
+            Log.w(ContentValues.TAG, "updateNick: username and nickname must not be blank");
+            return false;
+        }
+
         SQLiteDatabase db = null;
 
         boolean result = true;
@@ -219,6 +247,12 @@
      * 查询username，返回一个集合
      */
     public List<Nick> queryUsername(String username){
+        // A null username cannot be bound as a query argument; answer null, as a failed query
+        // would, without opening the database.
+        if (username == null) {
+            return null;
+        }
+
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<Nick> nickList = null;
